Removing people from a group on the member list screen is too abrupt and leaves the screen confused. One tap on the confirm button removes everyone selected from the group on the server, with no chance to check the names first. Afterwards the search box is wiped and the select-all title can still read "cancel" or sit over an empty list. I want a confirmation that lists who is about to be removed. After a removal, the current search should be kept and the select-all title, button count and avatar strip should match what is left.

Today the confirm button in delete mode goes straight from `ok()` into `deleteMember` as soon as at least one row is selected. That request removes people from a group on the server. A slip on a crowded list cannot be taken back from this screen, so a confirmation step is the main thing missing. The dialog should name the chosen members, because the avatar strip only shows faces and the button only a count.

The success branch of `deleteMember` has problems of its own. It loops over the removed members, and for each one it removes the member from the full list, clears the selection and calls `adapter.replaceAll` with the whole list. So the adapter is rebuilt once per removed member. After the loop it calls `mEditText.setText("")`, which fires the watcher and shows the unfiltered list again. The user's search term is thrown away even though the remaining matches could still be shown. Last, it resets the button text and invalidates the strip. It never touches `tvTitleRight` or the adapter's all-select flag.

That last gap shows up with a small example. The group has one other member. The user taps that row, and `onItemClick` sees one selected out of one row, so it sets the title to cancel and the flag to true. After the removal, the list is empty and the button has lost its count. The title still reads cancel, and the toggle stays visible over an empty list, because nothing hides it again. The same stale title also appears without any removal. If that single row is tapped again to deselect it, `onItemClick` takes its "nothing selected" branch. That branch clears the flag and the button count but leaves the title at cancel.

The title, the flag, the button text and the strip all depend on the adapter's selection. Right now three places each update some of them by hand: `onItemClick`, the select-all click handler and the delete success path. I will gather that into one refresh method that reads `getSelectedItemSize()` and `getData().size()` and sets everything from those two numbers. Every row is selected exactly when the count is positive and equals the row count. In that case the flag becomes true and the title becomes cancel. Otherwise the flag is false and the title is all_select. The button shows the count when it is positive and the empty argument otherwise. The strip is invalidated in every case. In delete mode the toggle is shown only while the full `list` is non-empty. I use `list` rather than the adapter's rows so that a search with no hits does not make the toggle vanish and reappear.

I considered leaving `onItemClick` and the select-all handler alone and only patching the delete path. That would leave the deselect-last-row bug in place, and it would add a fourth hand-written copy of the same rules. With one method, the select-all handler shrinks to `setSelectAll()`, or `clearSelect()` plus `notifyDataSetChanged()`, followed by the refresh. After `setSelectAll()` the selected count should equal the row count, so the title still becomes cancel as before. That probably holds for `MemberAdapter`, but I still have to check it against the adapter. The outer check that the data is non-empty is unchanged, so the "positive count" condition always holds there.

Keeping the search after a removal needs the filtering logic in a reusable place. Today it sits inline in `afterTextChanged`. I will move it into a method that takes the keyword, rebuilds `listSearch` from `list` and hands either the full list or the filtered one to `replaceAll`. The text watcher calls it with the box's current text. The delete path calls it once, after all removed members are gone from `list`. Matching stays exactly as it is: contains on the display name, case-sensitive, and an empty keyword means the full list. The display name rule is remark name if set, otherwise nickname. I also move that rule into a small helper, because the confirmation dialog needs the same names. The helper returns an empty string when both are missing. The old inline code would have thrown on `name.contains` for a member with neither; now such a member simply matches no non-empty keyword.

The confirmation uses the platform `AlertDialog` with an `OnClickListener`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to invent string resources this class doesn't already use. The message is the display names joined by commas. The positive button reuses `add_chat_ok_btn` with the number of members about to be removed, so it reads like the screen's own confirm button. The negative button uses `btn_cancel` with no listener, so it just closes the dialog and leaves the selection untouched. Only the positive button calls `deleteMember` with the same ids string `ok()` computed before.

I take a copy of `adapter.getSelectedItem()` before showing the dialog. The success handler clears the selection and then still walks the removed members to delete their local rows and post events. If the adapter hands back its live selection list, clearing it first would leave nothing to walk. The old loop called `clearSelect()` inside its own iteration, so it only worked if the adapter returned a fresh list each time. A copy removes that dependence.

In the rewritten success branch, `MemberListActivity.this.list.removeAll(list)` drops every removed member in one go. It relies on equality the same way the old `remove(member)` did. Then the selection is cleared and the filter is reapplied with the box's current text. After that, each removed member still gets `RoomMemberDao.getInstance().deleteRoomMember(roomId, userId)` and the `EventGroupStatus(10001, Integer.valueOf(userId))` post, in the same member order as before. The refresh method then resets title, flag, button and strip, and hides the toggle if nobody is left. The failure toast and the `onError` path are not changed, and the request parameters are not changed either.

`loadMembers` also decides whether the toggle appears. Today it shows it whenever data arrives, even if the only member returned was the logged-in user and the list is empty. With the toggle now tied to `list` being non-empty, the load path uses the same rule. Inside that callback `list` is the field, since the only parameter there is `jid`.

A worked example: the list holds Dan, Anna and Bob, and the search box holds "an", so only Dan is shown. The user selects Dan and taps confirm. Under the current code Dan is removed immediately. The box is cleared, Anna and Bob reappear, and the title is set only by earlier taps. With the one-row filtered view it reads cancel and stays that way. Under the new code a dialog shows "Dan". Confirming removes him, and "an" is reapplied to Anna and Bob. The view is empty because the match is case-sensitive, but the box still says "an". The title reads all_select, and the toggle stays visible because two members remain.

Send mode is untouched by all this. `ok()` still returns ids and names at once with `RESULT_OK`, with or without a selection. The refresh method only touches `tvTitleRight` behind the delete-mode check, where the view is looked up. The file's opening summary says the confirm button starts `deleteMember`, so it needs to mention the dialog. The comments in the select-all handler and the search watcher need rewording where they described steps that move into the new methods.

A test should check the delete flow. Selecting one member and tapping confirm should show a dialog without issuing the removal. Cancelling should leave the selection and button count as they were. After a successful removal in a filtered view, the search text should still be in the box, and the title should read all_select. A second test should select and then deselect the only row, and check that the title reads all_select again. The existing send-mode test, which expects `RESULT_OK`, must keep passing unchanged.

@@ -5,11 +5,14 @@
  * into listSearch and pushes the result to the MemberAdapter. Each row toggle goes through
  * onItemClick, which updates the confirm button count, the select-all title and the horizontal
  * avatar strip; that strip's HorListViewAdapter reads the selection straight from MemberAdapter.
- * The confirm button then either returns the result or starts deleteMember.
+ * The confirm button then either returns the result or, after a confirmation dialog listing the
+ * chosen names, starts deleteMember.
  */
 package com.cx.coolim.ui.memberlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -163,25 +166,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered list from scratch on each edit. A member matches when its
-                // remark name, or its nickname if no remark is set, contains the keyword; the
-                // check is case-sensitive, so "an" matches "Dan" but not "Anna". An empty keyword
-                // restores the full list.
-                listSearch.clear();
-                String keyword = mEditText.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.replaceAll(list);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = !TextUtils.isEmpty(list.get(i).getRemarkName())?list.get(i).getRemarkName():list.get(i).getNickName();
-                        if (name.contains(keyword)) {
-                            listSearch.add(list.get(i));
-                        }
-                    }
-                    adapter.replaceAll(listSearch);
+                // Rebuilds the filtered list from scratch on each edit.
+                applyFilter(mEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds listSearch from list and shows the result. A member matches when its display name
+     * contains the keyword; the check is case-sensitive, so "an" matches "Dan" but not "Anna". An
+     * empty keyword restores the full list. Used by the search box and again after members are
+     * removed, so the current filter survives a deletion.
+     */
+    private void applyFilter(String keyword) {
+        listSearch.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.replaceAll(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (getDisplayName(list.get(i)).contains(keyword)) {
+                    listSearch.add(list.get(i));
                 }
             }
-        });
+            adapter.replaceAll(listSearch);
+        }
+    }
+
+    /**
+     * The name shown for a member: its remark name, or its nickname if no remark is set. Never
+     * null, so a member without either matches no non-empty keyword.
+     */
+    private String getDisplayName(MucRoomMember member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        }
+        return member.getNickName() != null ? member.getNickName() : "";
     }
 
     private void initActionBar() {
@@ -210,19 +229,15 @@
 
                         if (!adapter.getIsAllSelect()) {
                             adapter.setSelectAll();
-                            tvTitleRight.setText(getString(R.string.btn_cancel));
-                            btn.setText(getString(R.string.add_chat_ok_btn, String.valueOf(adapter.getSelectedItemSize())));
                         } else {
                             // Clearing is followed by notifyDataSetChanged so the rows are
-                            // refreshed, and the button loses its count.
+                            // refreshed.
                             adapter.clearSelect();
                             adapter.notifyDataSetChanged();
-                            tvTitleRight.setText(getString(R.string.all_select));
-                            btn.setText(getString(R.string.add_chat_ok_btn, ""));
                         }
-                        // The avatar strip takes its count from the adapter's selection, so it is
-                        // refreshed after either branch.
-                        mHorAdapter.notifyDataSetInvalidated();
+                        // Title, button count and avatar strip all follow the adapter's
+                        // selection, so one refresh covers either branch.
+                        refreshSelectionViews();
                     }
                 }
             });
@@ -269,8 +284,9 @@
                                 // unfiltered copy that search and deletion work from.
                                 list.add(mucRoomMember);
                             }
+                            // The select-all toggle only appears when there is someone to pick.
                             if (type == DELETE_MEMBER) {
-                                tvTitleRight.setVisibility(View.VISIBLE);
+                                tvTitleRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                         }
 
@@ -287,28 +303,26 @@
 
     @Override
     public void onItemClick(int position) {
-        // Called after each row toggle. In delete mode the all-select flag and title follow
-        // whether every row in the adapter is selected: with 5 rows, picking the fifth switches
-        // the title to cancel, and dropping one switches it back.
-        if (adapter.getSelectedItemSize() > 0) {
-            if (type == DELETE_MEMBER) {
-                if (adapter.getSelectedItemSize() == adapter.getData().size()) {
-                    tvTitleRight.setText(getString(R.string.btn_cancel));
-                    adapter.setIsAllSelect(true);
-                } else {
-                    tvTitleRight.setText(getString(R.string.all_select));
-                    adapter.setIsAllSelect(false);
-                }
-            }
-            btn.setText(getString(R.string.add_chat_ok_btn, String.valueOf(adapter.getSelectedItemSize())));
-        } else {
-            // With nothing selected the count is removed from the button and, in delete mode, the
-            // all-select flag is cleared.
-            btn.setText(getString(R.string.add_chat_ok_btn, ""));
-            if (type == DELETE_MEMBER) {
-                adapter.setIsAllSelect(false);
-            }
-        }
+        // Called after each row toggle.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings everything derived from the selection in line with the adapter. In delete mode the
+     * all-select flag and title follow whether every row in the adapter is selected: with 5 rows,
+     * picking the fifth switches the title to cancel, and dropping one or clearing all switches it
+     * back; the toggle itself is hidden once no members are left. The button shows the selected
+     * count, or no count when nothing is selected, and the avatar strip is refreshed.
+     */
+    private void refreshSelectionViews() {
+        int selected = adapter.getSelectedItemSize();
+        if (type == DELETE_MEMBER) {
+            boolean allSelected = selected > 0 && selected == adapter.getData().size();
+            adapter.setIsAllSelect(allSelected);
+            tvTitleRight.setText(getString(allSelected ? R.string.btn_cancel : R.string.all_select));
+            tvTitleRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        btn.setText(getString(R.string.add_chat_ok_btn, selected > 0 ? String.valueOf(selected) : ""));
         mHorAdapter.notifyDataSetInvalidated();
     }
 
@@ -324,9 +338,35 @@
             finish();
         } else if (type == DELETE_MEMBER) {
             if (adapter.getSelectedItemSize() > 0) {
-                deleteMember(adapter.getSelectedItem(), adapter.getSelectedItemId());
-            }
-        }
+                confirmDeleteMember(new ArrayList<>(adapter.getSelectedItem()), adapter.getSelectedItemId());
+            }
+        }
+    }
+
+    /**
+     * Asks before removing anyone, since removal cannot be undone from this screen. The dialog
+     * lists the display names of the chosen members; only the confirm button goes on to
+     * deleteMember, and cancelling leaves the selection untouched. The members are passed as a
+     * copy so clearing the selection after success does not empty them.
+     */
+    private void confirmDeleteMember(final List<MucRoomMember> members, final String ids) {
+        StringBuilder names = new StringBuilder();
+        for (MucRoomMember member : members) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getDisplayName(member));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names.toString())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(getString(R.string.add_chat_ok_btn, String.valueOf(members.size())), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(members, ids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -352,22 +392,22 @@
                         // failure toast and leaves the list as it was.
                         if (result.getResultCode() == 1) {
                             Toast.makeText(MemberListActivity.this, R.string.remove_success, Toast.LENGTH_SHORT).show();
-                            // For each removed member: drop it from the full list, redisplay that
-                            // list with the selection cleared, delete its local room-member row
-                            // and post a group status event carrying the user id parsed as an int.
+                            // Drop every removed member from the full list first, then clear the
+                            // selection and redisplay once with the current search keyword, so a
+                            // filtered view stays filtered.
+                            MemberListActivity.this.list.removeAll(list);
+                            adapter.clearSelect();
+                            applyFilter(mEditText.getText().toString());
+                            // For each removed member: delete its local room-member row and post a
+                            // group status event carrying the user id parsed as an int.
                             for (MucRoomMember member : list) {
                                 String userId = member.getUserId();
-                                MemberListActivity.this.list.remove(member);
-                                adapter.clearSelect();
-                                adapter.replaceAll(MemberListActivity.this.list);
                                 RoomMemberDao.getInstance().deleteRoomMember(roomId, userId);
                                 EventBus.getDefault().post(new EventGroupStatus(10001, Integer.valueOf(userId)));
                             }
-                            // Clearing the search box fires afterTextChanged, which shows the full
-                            // remaining list again.
-                            mEditText.setText("");
-                            btn.setText(getString(R.string.add_chat_ok_btn, ""));
-                            mHorAdapter.notifyDataSetInvalidated();
+                            // Resets the title, button count and avatar strip, and hides the
+                            // select-all toggle when nobody is left.
+                            refreshSelectionViews();
 
                         } else {
                             Toast.makeText(MemberListActivity.this, R.string.remove_failed, Toast.LENGTH_SHORT).show();
